The agree result stores the user's age choice as a bare number: -1 when no choice was made, 3 for over the age limit and 4 for under it. Every caller that wants to branch on it has to know those numbers by heart, and asking whether an under-age user has a verified guardian email means combining the status with a string check by hand. The class should expose these values and questions by name so callers stop hard-coding them. The stored JSON and the numbers themselves must stay exactly as they are.

Today the age status lives in `agreeGDPRStatus` as a plain int. The field starts at -1, the JSON reader falls back to -1 through `optInt("agreeGDPRStatus", -1)`, and the only place the meaning of 3 and 4 is written down is the class comment. A caller that reads the status back from storage gets an int and is on its own to interpret it. The login path, for instance, reads `getAgreeGDPRStatus()` and passes it straight on as a region type, and the dialog sets it from its own variable, so the same magic numbers are probably repeated wherever the dialog and its consumers decide what to do.

The need is for named values and a few direct questions on the object that owns the data. I want public constants for the three documented states, `GDPR_STATUS_NONE` for -1, `GDPR_STATUS_OVER_AGE` for 3 and `GDPR_STATUS_UNDER_AGE` for 4, plus `isAgeChoiceMade()`, `isOverAge()`, `isUnderAge()` and `isGuardianVerified()`. The last one answers the question the class comment implies: the guardian email only makes sense for an under-age choice, so it is true only when the status is under age and `emailVerified` holds something.

I considered turning the status into an enum, which is what the three values suggest. That would change the type of `getAgreeGDPRStatus()` and `setAgreeGDPRStatus(int)`, and callers pass the int onward to a request and set it from an int, so it would break them. It would also tempt a change in how the value is written to JSON, and saved data under `key_gdpr_checked_info` relies on the number. Constants with the same values keep every getter, setter and stored key exactly as they are while giving callers names to use.

Using the constants inside the class matters as much as exposing them. The field default and the reader's fallback should both say `GDPR_STATUS_NONE`, so the unset value is stated once and the round-trip guarantee in the header comment cannot drift between the two places. The numeric value stays -1, so nothing about parsing or writing changes.

For `isAgeChoiceMade()` I define it as over age or under age rather than "not equal to -1". The setter accepts any int, and a stored value such as 0 or 7 is not one of the documented choices; treating it as no choice is the safer reading. The javadoc says so explicitly so nobody assumes it is just a -1 check.

`isGuardianVerified()` has to cope with `emailVerified` being null, since the four-argument constructor stores whatever it is given and the field comment already admits that. I check for null before checking the length, mirroring how `toJSONString` treats null as empty. An over-age user with a non-empty email still gets false, because the email is only a guardian email under the age limit.

Two examples. A dialog result built with status 4 and an empty verified email, as the dialog test sets up: under the present lines `getAgreeGDPRStatus()` returns 4 and the caller has to compare it to 4 and check the string itself. Under the new lines the same object gives `isUnderAge()` true, `isAgeChoiceMade()` true, `isOverAge()` false and `isGuardianVerified()` false, while `getAgreeGDPRStatus()` still returns 4 and `toJSONString` still writes `"agreeGDPRStatus":4`. Second, stored text with no `agreeGDPRStatus` key, such as `{"agree":true}`: today the reader leaves the status at -1; afterwards it still reads -1, now spelled `GDPR_STATUS_NONE`, and `isAgeChoiceMade()` is false.

Comments need to follow. The class javadoc lists -1, 3 and 4 inline; it should point at the constants while keeping the numbers visible. The four-argument constructor's comment says the status is left at -1, and the file header says the status keeps -1 through a round trip; both should name the constant alongside the number so they stay true and searchable.

Nothing else in the class changes: the list copying in `setAgreeGDPR`, the JSON keys, the null-to-empty handling for the email and `toString` output all stay as they are. Callers that pass ints today, like the login test setting 3, keep compiling and behaving the same; they can migrate to the constants at their own pace.

A test should pin the constant values to -1, 3 and 4 so nobody renumbers them and silently breaks stored data, check that a freshly parsed object without the status key reports no age choice, check each predicate for statuses 3, 4 and an undocumented value such as 0, and check `isGuardianVerified()` for under age with a null email, an empty email and a real address, plus over age with an address.

@@ -2,7 +2,7 @@
  * Carries the agree dialog's result to the caller and to storage. LorreRel saves toJSONString
  * under key_gdpr_checked_info, and the String constructor rebuilds the object from it using the
  * same keys, so the keys in both places must change together. The GDPR code list is copied when it
- * is set, and the status keeps -1 as its unset value through a round trip.
+ * is set, and the status keeps GDPR_STATUS_NONE (-1) as its unset value through a round trip.
  */
 package io.lorrerel.common;
 
@@ -15,10 +15,21 @@
 
 /**
  * What the user agreed to in the agree dialog: terms, push, night push, the GDPR codes with their
- * age status (-1 while no age choice was made, 3 over, 4 under) and the verified guardian email.
+ * age status (GDPR_STATUS_NONE -1 while no age choice was made, GDPR_STATUS_OVER_AGE 3 over,
+ * GDPR_STATUS_UNDER_AGE 4 under) and the verified guardian email.
  * toJSONString is read back by the String constructor.
  */
 public class LorreRelAgreeInfo {
+    /**
+     * Status while no age choice was made. Also the value read back when the stored text has no
+     * agreeGDPRStatus key.
+     */
+    public static final int GDPR_STATUS_NONE = -1;
+    /** The user chose to be over the GDPR age limit. */
+    public static final int GDPR_STATUS_OVER_AGE = 3;
+    /** The user chose to be under the GDPR age limit; a guardian email may then be verified. */
+    public static final int GDPR_STATUS_UNDER_AGE = 4;
+
     private boolean agree = false;
     private boolean agreePush = false;
     private boolean agreeNight = false;
@@ -28,11 +39,11 @@
      */
     private String emailVerified = "";
     private List<String> agreeGDPR = new ArrayList<String>();
-    private int agreeGDPRStatus = -1;
+    private int agreeGDPRStatus = GDPR_STATUS_NONE;
 
     /**
-     * This constructor leaves the GDPR list empty and the status at -1. Set them afterwards with
-     * their setters.
+     * This constructor leaves the GDPR list empty and the status at GDPR_STATUS_NONE (-1). Set them
+     * afterwards with their setters.
      */
     public LorreRelAgreeInfo(boolean agree, boolean agreePush, boolean agreeNight, String emailVerified) {
         this.agree = agree;
@@ -53,7 +64,7 @@
             agreePush = object.optBoolean("agreePush", false);
             agreeNight = object.optBoolean("agreeNight", false);
             emailVerified = object.optString("emailVerified", "");
-            agreeGDPRStatus = object.optInt("agreeGDPRStatus", -1);
+            agreeGDPRStatus = object.optInt("agreeGDPRStatus", GDPR_STATUS_NONE);
             JSONArray codes = object.optJSONArray("agreeGDPR");
             if (codes != null) {
                 for (int i = 0; i < codes.length(); i++) {
@@ -120,6 +131,30 @@
         this.agreeGDPRStatus = agreeGDPRStatus;
     }
 
+    /**
+     * True once the dialog recorded an age choice, over or under the limit. Any other status,
+     * including GDPR_STATUS_NONE, counts as no choice.
+     */
+    public boolean isAgeChoiceMade() {
+        return isOverAge() || isUnderAge();
+    }
+
+    public boolean isOverAge() {
+        return agreeGDPRStatus == GDPR_STATUS_OVER_AGE;
+    }
+
+    public boolean isUnderAge() {
+        return agreeGDPRStatus == GDPR_STATUS_UNDER_AGE;
+    }
+
+    /**
+     * True when the user chose under age and a guardian email was verified. A null or empty
+     * emailVerified counts as not verified, and an email kept with any other status does not count.
+     */
+    public boolean isGuardianVerified() {
+        return isUnderAge() && emailVerified != null && emailVerified.length() > 0;
+    }
+
     public String toJSONString() {
         JSONObject json = new JSONObject();
         try {
